The footprint effect always picks its frames from the first twenty tiles of the sheet it is given: standing, walking and running marks all use fixed positions counted from tile zero. A sheet that carries a second footprint look further along cannot be used for that look, so every look needs a sheet of its own. Let whoever creates the effect choose where in the sheet its set of frames begins. Standing marks, left-right step alternation and freshly built marks must all respect that choice. Effects created the way they are today must look exactly the same.

The effect chooses a tile for each mark by writing a literal number into currentTileIndex. Standing marks use 0 for down, 1 for up, 2 for left and 3 for right. Walking uses pairs beginning at 4, 6, 8 and 10, and running uses pairs beginning at 12, 14, 16 and 18, each in the order down, up, left, right. Together that is a contiguous set of 20 frames, and every number in it is absolute within the sheet.

That is the whole limitation. The layout itself is regular and easy to repeat, so an artist can put a second look at tiles 20 to 39 of the same sheet without inventing anything. The code has no way to reach it, because nothing in the class says where the set begins. The constructor takes only a region and a scene context.

What I want is one extra number, the tile where this effect's block starts, held in a final field called firstFrame next to sheet and context. Every frame number then becomes a position inside the block instead of a position in the sheet. The sheet remains shared and two effects can differ only in that number.

Existing construction has to keep working. The pool that builds these effects passes a texture region and a scene context and nothing else, so the two-argument constructor stays and hands 0 to a new three-argument one. With 0 every sum collapses to the literal used today. Picking another block from the pool is a separate decision, since something has to tell it which look an attire wants.

The standing choice is simple, because the code only writes there and never reads. Each assignment becomes firstFrame plus the old number. This happens in two places, startFootPrint when z is false and showFootPrint, and they have to move together. If only one did, a mark placed through the other would come from the first look in the sheet while the rest came from the second.

The step pairs need more care, because they are read as well as written. For running up, the present code checks whether the other sprite shows 14, and gives 15 if it does and 14 otherwise. If I shifted only the assigned values, a block starting at 20 would put 34 on the first mark, and the next call would compare 34 with 14, find them different and choose 34 again. The feet would never alternate. The comparison and both results must share the same base.

That dependency is why I put the pair rule into a small private method, setStepFrame, instead of adding the offset to three literals in each of eight cases. It works out the first tile of the pair once, compares the other sprite against it, and writes either that tile or the one after it. Each direction then only states which pair it uses. The four directions of each gait already follow the same rule with different numbers, so nothing is forced into a common shape.

Walking down shows the values. Today, with the other sprite null the mark gets 4, with the other sprite on 4 it gets 5, and with 5 it gets 4. With a block starting at 0 the new code computes a first tile of 4 and gives the same three answers. With a block starting at 20 the first tile is 24, so null gives 24, 24 gives 25 and 25 gives 24. Running up in that block goes 34, 35, 34 in the same way.

I considered leaving the switches alone and adding the offset once after them. It looks shorter but fails twice. The comparisons would still test for numbers inside the first block, so alternation would need its own translation. Also, a direction that matches no case leaves the frame as it was, so adding 20 afterwards would push an already correct tile further along every time the mark is reused. Adding the base where a frame is actually chosen avoids both.

Another route is for the caller to cut a separate tiled region for each look out of the shared texture. That needs no change here, but it moves knowledge of the 20-frame layout to whoever prepares the regions, and whether a region can be cut that way from any given sheet still has to be checked. The layout is already encoded in this class, so the start position belongs here too.

There is one less obvious spot. Because an unmatched direction leaves the frame unchanged, a mark that has just been built shows whatever tile its constructor gave it, probably the first one. For a later block that would be a tile from the wrong look. So createFootPrint also has to move the new sprite's frame into the block. I add firstFrame to the value the sprite already has instead of overwriting it, because adding 0 leaves today's starting frame untouched whatever it is.

I do not check the number against the size of the sheet. The present code does not check that a sheet holds 20 tiles either, and the new option carries the same expectation shifted along: the sheet needs firstFrame plus 20 tiles if every gait and direction is to be drawn. The constructor comment should spell out the block layout so that someone preparing a sheet knows what is expected. I also leave the start free of any multiple-of-20 rule, since a sheet may have unrelated tiles in front.

Several comments quote absolute numbers and would become misleading. The standing comment lists 0 to 3, and the walking and running ones work through 4, 5, 14 and 15. I keep the examples, because they explain the alternation well, but say that the standing numbers count from firstFrame and that the worked examples assume it is 0. The class description gets a sentence on the block as well.

A test should build one effect with two arguments and one starting at 20. For each direction it should check the standing frame through both startFootPrint and showFootPrint, then walk and run with the other sprite null, on the first tile of the pair and on the second. The results of the second effect should be exactly 20 higher than those of the first. One more useful case passes an other sprite on 14 to the effect starting at 20 while running up: it should give 34, since 14 is not the first tile of that pair. Finally, a mark from createFootPrint should start 20 tiles further along than one from the two-argument effect.

@@ -5,6 +5,7 @@
  * dispose it. startFootPrint chooses a standing, walking or running frame. For walking and running
  * it alternates between two frames by looking at the other sprite passed in. showFootPrint always
  * uses a standing frame. Both place the mark with alignToActor and end with playFootPrintFade.
+ * All frames lie in a block of 20 that starts at firstFrame, so one sheet can hold several looks.
  */
 package app.effect;
 
@@ -14,6 +15,8 @@
 public final class WalkShadowEffect extends FootPrintAnimator {
     public final scene.SceneContext context;
     public final geometry.TiledTextureRegion sheet;
+    // Tile of the sheet where this effect's block of 20 frames starts.
+    public final int firstFrame;
 
     @Override // app.effect.FootPrintAnimator
     public final float getIdleInterval() {
@@ -26,9 +29,19 @@
     }
 
     public WalkShadowEffect(geometry.TiledTextureRegion tiledTextureRegion, scene.SceneContext sceneContext) {
+        this(tiledTextureRegion, sceneContext, 0);
+    }
+
+    /**
+     * Uses the 20 frames of the sheet that start at firstFrame. Counted from there, 0 to 3 are the
+     * standing frames, 4 to 11 the walking pairs and 12 to 19 the running pairs, each group in the
+     * order down, up, left, right. The sheet must hold the whole block.
+     */
+    public WalkShadowEffect(geometry.TiledTextureRegion tiledTextureRegion, scene.SceneContext sceneContext, int firstFrame) {
         super(5);
         this.sheet = tiledTextureRegion;
         this.context = sceneContext;
+        this.firstFrame = firstFrame;
     }
 
     @Override // app.effect.FootPrintAnimator
@@ -41,21 +54,21 @@
             animatedSprite2.clearEntityModifiers();
             alignToActor(animatedSprite2, movableEntity);
             // With z false the standing frames are used, the same ones showFootPrint picks: down
-            // 0, up 1, left 2, right 3. A direction outside these cases leaves the frame
-            // unchanged.
+            // 0, up 1, left 2, right 3, counted from firstFrame. A direction outside these cases
+            // leaves the frame unchanged.
             if (!z) {
                 switch (movableEntity.getDirection()) {
                     case UP:
-                        animatedSprite2.currentTileIndex = 1;
+                        animatedSprite2.currentTileIndex = this.firstFrame + 1;
                         break;
                     case DOWN:
-                        animatedSprite2.currentTileIndex = 0;
+                        animatedSprite2.currentTileIndex = this.firstFrame;
                         break;
                     case LEFT:
-                        animatedSprite2.currentTileIndex = 2;
+                        animatedSprite2.currentTileIndex = this.firstFrame + 2;
                         break;
                     case RIGHT:
-                        animatedSprite2.currentTileIndex = 3;
+                        animatedSprite2.currentTileIndex = this.firstFrame + 3;
                         break;
                 }
             } else if (movableEntity.isRunning()) {
@@ -63,77 +76,37 @@
                 switch (movableEntity.getDirection()) {
                     case UP:
                         // The new mark takes the pair's second frame only when the other sprite
-                        // shows the first. For example, running up, 14 on the other sprite gives
-                        // 15, while 15 or null gives 14.
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 14) {
-                            animatedSprite2.currentTileIndex = 14;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 15;
-                            break;
-                        }
+                        // shows the first. For example, running up with firstFrame 0, 14 on the
+                        // other sprite gives 15, while 15 or null gives 14.
+                        setStepFrame(animatedSprite, animatedSprite2, 14);
+                        break;
                     case DOWN:
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 12) {
-                            animatedSprite2.currentTileIndex = 12;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 13;
-                            break;
-                        }
+                        setStepFrame(animatedSprite, animatedSprite2, 12);
+                        break;
                     case LEFT:
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 16) {
-                            animatedSprite2.currentTileIndex = 16;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 17;
-                            break;
-                        }
+                        setStepFrame(animatedSprite, animatedSprite2, 16);
+                        break;
                     case RIGHT:
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 18) {
-                            animatedSprite2.currentTileIndex = 18;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 19;
-                            break;
-                        }
+                        setStepFrame(animatedSprite, animatedSprite2, 18);
+                        break;
                 }
             } else {
                 switch (movableEntity.getDirection()) {
                     case UP:
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 6) {
-                            animatedSprite2.currentTileIndex = 6;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 7;
-                            break;
-                        }
+                        setStepFrame(animatedSprite, animatedSprite2, 6);
+                        break;
                     case DOWN:
-                        // Walking down, the other sprite on 4 gives 5, while 5, any other frame or
-                        // null gives 4. If each call passes the previous mark, successive marks
-                        // therefore go 4, 5, 4, 5.
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 4) {
-                            animatedSprite2.currentTileIndex = 4;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 5;
-                            break;
-                        }
+                        // Walking down with firstFrame 0, the other sprite on 4 gives 5, while 5,
+                        // any other frame or null gives 4. If each call passes the previous mark,
+                        // successive marks therefore go 4, 5, 4, 5.
+                        setStepFrame(animatedSprite, animatedSprite2, 4);
+                        break;
                     case LEFT:
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 8) {
-                            animatedSprite2.currentTileIndex = 8;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 9;
-                            break;
-                        }
+                        setStepFrame(animatedSprite, animatedSprite2, 8);
+                        break;
                     case RIGHT:
-                        if (animatedSprite == null || animatedSprite.currentTileIndex != 10) {
-                            animatedSprite2.currentTileIndex = 10;
-                            break;
-                        } else {
-                            animatedSprite2.currentTileIndex = 11;
-                            break;
-                        }
+                        setStepFrame(animatedSprite, animatedSprite2, 10);
+                        break;
                 }
             }
             // Placement and fade happen for every gait, even when the direction matched no case.
@@ -149,19 +122,32 @@
         alignToActor(animatedSprite, movableEntity);
         switch (movableEntity.getDirection()) {
             case UP:
-                animatedSprite.currentTileIndex = 1;
+                animatedSprite.currentTileIndex = this.firstFrame + 1;
                 break;
             case DOWN:
-                animatedSprite.currentTileIndex = 0;
+                animatedSprite.currentTileIndex = this.firstFrame;
                 break;
             case LEFT:
-                animatedSprite.currentTileIndex = 2;
+                animatedSprite.currentTileIndex = this.firstFrame + 2;
                 break;
             case RIGHT:
-                animatedSprite.currentTileIndex = 3;
+                animatedSprite.currentTileIndex = this.firstFrame + 3;
                 break;
         }
         playFootPrintFade(animatedSprite);
+    }
+
+    /**
+     * Sets the mark to one frame of a step pair. pairFrame is the pair's first frame, counted from
+     * firstFrame. The other sprite may be null.
+     */
+    private void setStepFrame(sprite.AnimatedSprite other, sprite.AnimatedSprite mark, int pairFrame) {
+        int first = this.firstFrame + pairFrame;
+        if (other == null || other.currentTileIndex != first) {
+            mark.currentTileIndex = first;
+        } else {
+            mark.currentTileIndex = first + 1;
+        }
     }
 
     public final void playFootPrintFade(sprite.AnimatedSprite animatedSprite) {
@@ -187,6 +173,8 @@
         animatedSprite.blendFunctionDestination = 771;
         animatedSprite.setScale(2.0f);
         animatedSprite.visible = false;
+        // A direction that picks no frame leaves this one, so it has to lie in the block as well.
+        animatedSprite.currentTileIndex += this.firstFrame;
         return animatedSprite;
     }
 
